A password-change attempt that is cancelled through its returned Job, while its request is suspended, is reported as a failed change, and the loading flag then stays raised for good. When two attempts overlap, the flag also drops as soon as the first one ends, although the other is still running.

Make loading true exactly while at least one attempt is running, however each attempt ends. A cancelled attempt should log and report no error. Genuine failures, including a timeout inside the request, and successes must be reported as they are now. Otherwise screens show a stuck spinner, a false error or a premature finish.

The helper sets the loading flag on the main thread, runs the request, posts either the success event or the caught exception, and finally sets the flag to false in a second main-thread block. That is correct for one attempt that runs to its end. The file header, however, promises that callers may use the returned Job to cancel an attempt, and the helper does not keep its side of that promise.

Cancellation in coroutines travels as an exception. When the Job is cancelled while the request is suspended, the request throws a CancellationException, and the broad catch of Exception takes it like any other failure: it is logged and posted to the error stream. The next step is withContext(Dispatchers.Main), which checks for cancellation on entry. The Job is already cancelled, so it throws before its block runs, and the assignment of false never happens.

As a concrete case, I take one attempt that is cancelled halfway through its request. Under the present lines loading emits true and nothing more, while the error stream receives a CancellationException. Under the new lines loading emits true and then false, and the error stream receives nothing.

The second problem is that the flag is a plain Boolean written by every attempt. Suppose attempt A and attempt B both start, and A finishes first. Today the observer sees true, true, then false while B is still in its request, and false once more when B ends. With the new lines it sees true when A starts and false when B ends. The repeated true disappears, and that is right, because the state has not changed at that point.

For the overlap I weigh three policies: refuse the second attempt, cancel the first, or let both run and account for them. Refusing means silently ignoring a password the caller asked to set. Cancelling the first is risky, because its request may already have reached the server. Letting both run is what happens today, so I keep that and correct only the flag, which belongs to this class and needs no decision from callers.

A counter would be the obvious way to account for attempts, but it has an awkward corner. withContext can throw on the way back from the main thread if the Job is cancelled in that moment, even though its block has already run. From the outside I cannot tell whether the increment took place, so a matching decrement might be missed or might be one too many. A set of identity tokens avoids this: each attempt adds its own object and removes that same object, and removing something that was never added does nothing. Both operations run on the main thread, so the set needs no locking.

The clean-up therefore goes into a finally block whose try also covers raising the flag. The lowering step runs in NonCancellable combined with Dispatchers.Main, since otherwise it would fail on a cancelled Job just as the present code does. The flag goes down only if the token was really there and the set is now empty, so an attempt cancelled before it was recorded emits nothing at all.

I keep the request's own try and catch nested inside that outer block rather than flattening everything into one. Raising the flag calls setValue, which runs observers directly. If an observer throws there today, the exception escapes the helper and is not reported as a failed password change. A single flat catch would start to report it that way, which nobody wants.

In the catch block I must not simply rethrow every CancellationException. A timeout inside the request, for instance from withTimeout, throws a subclass of it while the attempt's own Job is still active, and that is a genuine failure which the user sees as an error today. So I ask the Job instead: coroutineContext.ensureActive() throws if this attempt has been cancelled and does nothing otherwise. A timeout in an active attempt still gets logged and posted. The same check also silences an ordinary exception that surfaces after cancellation, such as an I/O failure caused by an aborted call, and that fits the idea that an abandoned attempt has no error to show.

Success is deliberately treated differently. If the request ignores cancellation and completes, the password has probably been changed on the server, and hiding that would mislead the user. The success event is therefore still posted without any check, exactly as now. The order for an ordinary attempt also holds: the outcome is posted from the IO dispatcher first, and the flag is lowered afterwards on the main thread.

The public methods and the three streams keep their names and types. ChangePasswordWhileLoggedInFragment calls both methods as plain statements and does not use the Job they return, so those calls compile and behave as before. Several comments need to follow the new behaviour: the header's account of raising and lowering the flag, and the remark that any exception reaches the catch block, which should now say what becomes of it. The class documentation and the two affected streams are good places to state what observers may rely on.

Tests should pin down four cases. Cancelling an attempt suspended in its request, then joining the Job, must leave loading at false and the error stream without a value. Two overlapping attempts must keep loading at true after the first one ends and bring it to false after the second. A request that throws a timeout in an active attempt must still reach the error stream. A lone success and a lone ordinary failure must each give true then false, with their single event. Fake use cases that suspend until the test releases them would make the overlap deterministic, and the main dispatcher has to be replaced for the test.

@@ -2,9 +2,10 @@
  * Runs one of two password-change use cases off the main thread and reports the outcome through
  * three LiveData streams: a loading flag, a success event and the caught exception. Both public
  * methods launch on Dispatchers.IO in viewModelScope and hand their use-case call to the shared
- * changePassword helper. That helper raises the loading flag, runs the request, posts success or
- * the error, and then lowers the flag. Callers observe the LiveData and can use the returned Job
- * to wait for or cancel the attempt.
+ * changePassword helper. That helper records the attempt as running, runs the request, posts
+ * success or the error, and then clears the record. The loading flag is up while any attempt is
+ * recorded. Callers observe the LiveData and can use the returned Job to wait for an attempt or
+ * to cancel it; a cancelled attempt reports no error.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
@@ -19,11 +20,16 @@
 import coop.nisc.android.core.usecase.changepassword.ChangePasswordWhileRegisteringUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Both use cases default to injector lookups, so tests can pass their own instances instead.
+ *
+ * Attempts may overlap. Each one reports its own outcome, and they share one loading flag.
  */
 class ChangePasswordViewModel(
     private val injector: Injector = SmartHubToothpick.injector,
@@ -40,6 +46,13 @@
      */
     object PasswordChangedEvent
 
+    // One token per running attempt. Only touched on the main thread, so it needs no locking.
+    private val attemptsInFlight = mutableSetOf<Any>()
+
+    /**
+     * True from the start of the first running attempt until the last one has ended, whether by
+     * success, failure or cancellation.
+     */
     private val _changePasswordLoading = MutableLiveData<Boolean>()
     val changePasswordLoading: LiveData<Boolean> = _changePasswordLoading
 
@@ -47,6 +60,9 @@
     val changePasswordResult: LiveData<PasswordChangedEvent> =
         _changePasswordResult
 
+    /**
+     * Receives the exception of each failed attempt, but nothing for an attempt that was cancelled.
+     */
     private val _changePasswordError = MutableLiveData<Exception>()
     val changePasswordError: LiveData<Exception> = _changePasswordError
 
@@ -58,7 +74,7 @@
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // The use case is invoked inside the lambda, so any exception it throws reaches the
-            // helper's catch block.
+            // helper's catch block, which reports it unless this attempt has been cancelled.
             changePassword {
                 changePasswordWhileRegisteringUseCase(
                     newPassword,
@@ -86,25 +102,36 @@
     private suspend inline fun changePassword(
         changePasswordRequest: () -> Unit
     ) {
-        // setValue must run on the main thread, so the flag is set there before the request
-        // starts; result and error use postValue, which is callable from IO.
-        withContext(Dispatchers.Main) {
-            _changePasswordLoading.value = true
-        }
+        val attempt = Any()
+        try {
+            // setValue must run on the main thread, so the flag is set there before the request
+            // starts; result and error use postValue, which is callable from IO.
+            withContext(Dispatchers.Main) {
+                attemptsInFlight.add(attempt)
+                if (attemptsInFlight.size == 1) {
+                    _changePasswordLoading.value = true
+                }
+            }
 
-        try {
-            changePasswordRequest.invoke()
-            _changePasswordResult.postValue(PasswordChangedEvent)
-        } catch (e: Exception) {
-            // A null exception message is logged as an empty string.
-            Logger.e(ChangePasswordViewModel::class.java, e.message ?: "", e)
-            _changePasswordError.postValue(e)
-        }
-
-        // This runs after both the success path and the caught-exception path, so the loading flag
-        // is cleared either way.
-        withContext(Dispatchers.Main) {
-            _changePasswordLoading.value = false
+            try {
+                changePasswordRequest.invoke()
+                _changePasswordResult.postValue(PasswordChangedEvent)
+            } catch (e: Exception) {
+                // Leaves here if this attempt was cancelled. A timeout inside the request does not
+                // cancel the attempt itself, so it is still reported as a failure.
+                coroutineContext.ensureActive()
+                // A null exception message is logged as an empty string.
+                Logger.e(ChangePasswordViewModel::class.java, e.message ?: "", e)
+                _changePasswordError.postValue(e)
+            }
+        } finally {
+            // NonCancellable lets this run for a cancelled attempt too. Removing a token that was
+            // never added does nothing, so an attempt cancelled before it was recorded is harmless.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (attemptsInFlight.remove(attempt) && attemptsInFlight.isEmpty()) {
+                    _changePasswordLoading.value = false
+                }
+            }
         }
     }
 }
